A property whose land, rateable or improvement value has not moved since the last valuation is currently shown as having gone up. A change of "0" reads "Increased by 0%" next to an up arrow, and "-0.0" reads "Reduced by 0.0%" next to a down arrow. Both mislead anyone reading the valuation. For all three values, a change of zero should read "No change", keep the comparison year in its usual position, and show no arrow. Non-zero changes, missing changes and strings that are not plain numbers should look exactly as they do today.

The view treats every change string as either a rise or a fall. getChangeIcon returns the down icon when the string contains "-" and the up icon for everything else, and its comment says outright that "0" selects the up icon. buildChangeText makes the same test again to choose between "Reduced" and "Increased". There is no third outcome, so a value that has not moved must be reported as moving.

Take a land_value_change of "0" with a null last_valuation_at. Today buildChangeText gives "Increased by 0%", a line break and "(Compared to 2014)", and the up arrow appears beside it. With "-0.0" the sign is stripped and the text becomes "Reduced by 0.0%" with the down arrow. Under the new code both inputs give "No change", a line break and "(Compared to 2014)", and the arrow is gone. An input of "-3.5" still gives "Reduced by 3.5%" with the down icon.

The first decision is how to recognise zero. Comparing the string with "0" would miss "0.0", "0.00" and "-0", all of which are plausible spellings of the same number. Parsing with toDoubleOrNull covers every one of them. The comparison with 0.0 also accepts negative zero, because Kotlin uses IEEE equality when the operand is statically typed as Double or its nullable form. That matters here, since the minus sign is exactly what sends "-0.0" to the wrong arrow today.

A string that does not parse, such as "1,200.5", yields null from toDoubleOrNull, and null is not equal to 0.0. It therefore falls through to the existing minus sign test and keeps today's text and icon. I prefer this to rejecting odd input, because the view has never validated these strings and this change is about zero only. The bean's fields probably hold bare numbers, given that buildChangeText appends the percent sign itself, but nothing in the new code requires it.

The zero test has to come before the minus sign test. If the order were reversed, "-0.0" would still be called a reduction. In buildChangeText I therefore use a when with the zero case first, then the "-" case, then the rise. Each branch supplies the whole opening phrase rather than only a verb, because "No change" has no percentage after it. The rest of the sentence is shared by all three branches, so the line break or space chosen by isLandChanged and the comparison year behave the same for a zero change as for any other.

For the arrow there are two candidates: a neutral icon or no icon. The only icons these lines refer to are the up and down ones, and a neutral one would need a new resource outside this class. Hiding the arrow needs nothing new, and setData already uses GONE for it when the change string is empty. The words "No change" carry the meaning without a picture, so I hide the arrow with GONE.

The harder question is where that rule should live. setData has three nearly identical branches for land, rateable and improvement, each setting two visibilities, a text and an image. Adding a zero case to each would mean three more nested conditions that have to stay in step, and one forgotten copy would leave a row with "No change" beside an up arrow. I would rather have a single private function that binds one row, and let setData call it three times. The replaced branches differ only in their view ids, the change string and the last flag, so these become parameters, together with the comparison time.

The three calls must keep one existing difference. The rateable row passes false for isLandChanged and so stays on one line, while land and improvement pass true and break before the year. That is easy to lose when similar code is folded together, so the comment explaining it moves next to the rateable call. The two id parameters are both plain Int values and could be swapped by mistake; marking them with IdRes at least lets lint reject a value that is not an id, and the annotation comes from the same androidx package as DrawableRes, which is already imported.

Rebinding the same view needs care. If setData runs first with "4" and then with "0", the image view still holds the up icon from the first call, so the zero case must set GONE explicitly rather than merely skip setImageResource. In the opposite order, the non-zero case must set VISIBLE again. The new function sets both visibilities on every path, so no arrow survives from an earlier bean. An empty or null change still hides the text and the icon together, as it does now.

getChangeIcon itself can keep its body. It is now asked only about non-zero strings, so returning one of two icons is enough, and a nullable or sentinel result would add a case that its only caller has already settled. Its comment does need correcting, because the mention of "0" would suggest that a zero still ends up with the up arrow. The comment at the top of the file also says that any non-empty change reveals an arrow, so that has to describe the zero case too.

Nothing changes for code that uses the view. PropertyEstimateGroupView creates it with HouseRatingValuationView(context), and neither that constructor nor the signature of setData is affected. The zero check runs twice for each non-empty row, once for the text and once for the arrow. Parsing a short string twice is negligible, and it keeps buildChangeText correct on its own instead of relying on a flag passed in.

A test should bind beans and read the resulting views. For each of the three rows, "0", "0.00" and "-0.0" should give text beginning with "No change" and an icon that is GONE, with the rateable row using a space before the year and the other two a line break. "-3.5" and "3.5" should keep their present wording and a visible icon, and an empty string should hide both views. One more case should bind "4", then "0", then "4" on the same instance, to pin down the arrow disappearing and coming back.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated layout with a property's land, rateable and improvement values, and the date
  * of the rateable value. For each of the three values, a non-empty change string reveals a change
- * line and an up or down arrow, and an empty one hides both. The change text and the icon are both
- * chosen by whether the string contains a minus sign.
+ * line and an up or down arrow, and an empty one hides both. A change of zero reveals only the
+ * line, which then reads "No change". For any other change, the text and the icon are both chosen
+ * by whether the string contains a minus sign.
  */
 package com.obtalor.oneroof.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.obtalor.baseutils.bean.HouseRecordsBean
 import com.obtalor.baseutils.utils.DateUtils
 import com.obtalor.uikit.R
@@ -41,8 +43,14 @@
     }
 
     /**
-     * Any "-" anywhere in the string selects the down icon; everything else, including "0",
-     * selects the up icon.
+     * True for any spelling of zero, such as "0", "0.00" or "-0.0". A string that is not a number
+     * does not count as zero.
+     */
+    private fun isZeroChange(change: String): Boolean = change.toDoubleOrNull() == 0.0
+
+    /**
+     * Any "-" anywhere in the string selects the down icon; everything else selects the up icon.
+     * A zero change shows no icon, so it is not passed in here.
      */
     @DrawableRes
     private fun getChangeIcon(change:String):Int = if (change.contains("-")) R.mipmap.icon_house_info_capital_down else R.mipmap.icon_house_info_capital_up
@@ -50,14 +58,20 @@
     /**
      * Strips every minus sign and reports the direction in words instead. For example, "-3.5" with
      * no time and isLandChanged true gives "Reduced by 3.5%\n(Compared to 2014)". When
-     * isLandChanged is false, the line break becomes a space.
+     * isLandChanged is false, the line break becomes a space. A zero change reads "No change"
+     * in place of the direction and the percentage.
      */
     private fun buildChangeText(origin: String, time: String?, isLandChanged: Boolean): String {
-        val prefix = if (origin.contains("-")) "Reduced" else "Increased"
         val value = origin.replace("-", "")
+        // Zero is tested first, because "-0.0" also contains a minus sign.
+        val summary = when {
+            isZeroChange(origin) -> "No change"
+            origin.contains("-") -> "Reduced by $value%"
+            else -> "Increased by $value%"
+        }
         // A null or empty time falls back to the fixed year "2014". Otherwise only the year is
         // formatted from time.
-        return "$prefix by $value%${if (isLandChanged) "\n" else " "}(Compared to ${if (time.isNullOrEmpty()) "2014" else DateUtils.getRuleTime(time, "yyyy")})"
+        return "$summary${if (isLandChanged) "\n" else " "}(Compared to ${if (time.isNullOrEmpty()) "2014" else DateUtils.getRuleTime(time, "yyyy")})"
     }
 
     fun setData(bean: HouseRecordsBean) {
@@ -72,38 +86,32 @@
             findViewById<TextView>(R.id.rateableValueDateText)!!.text = "RV(${DateUtils.getRuleTime(bean.valuation_at,"MMM yyyy")})"
         }
 
-        if (bean.land_value_change.isNullOrEmpty()) {
-            // Both the text and the icon are hidden together, so a stale arrow never stays next to
-            // a missing change line.
-            findViewById<View>(R.id.viewHouseInfoLand)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.headHouseInfoLandIcon)!!.visibility = View.GONE
+        bindChange(R.id.viewHouseInfoLand, R.id.headHouseInfoLandIcon, bean.land_value_change, bean.last_valuation_at, true)
+        // Only the rateable line passes false, so it stays on one line, while the land and
+        // improvement lines break before the comparison year.
+        bindChange(R.id.viewHouseInfoRateable, R.id.headHouseInfoRateableValueIcon, bean.rateable_value_change, bean.last_valuation_at, false)
+        bindChange(R.id.viewHouseInfoImprovement, R.id.headHouseInfoImprovementIcon, bean.improvement_value_change, bean.last_valuation_at, true)
+    }
+
+    /**
+     * Fills one change line and its arrow. An empty change hides both together, so a stale arrow
+     * never stays next to a missing change line. A zero change shows the line without an arrow.
+     */
+    private fun bindChange(@IdRes textId: Int, @IdRes iconId: Int, change: String?, time: String?, isLandChanged: Boolean) {
+        val textView = findViewById<TextView>(textId)!!
+        val iconView = findViewById<ImageView>(iconId)!!
+        if (change.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = buildChangeText(change, time, isLandChanged)
+        if (isZeroChange(change)) {
+            iconView.visibility = View.GONE
         } else {
-            findViewById<View>(R.id.viewHouseInfoLand)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.headHouseInfoLandIcon)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewHouseInfoLand)!!.text = buildChangeText(bean.land_value_change, bean.last_valuation_at, true)
-            findViewById<ImageView>(R.id.headHouseInfoLandIcon)!!.setImageResource(getChangeIcon(bean.land_value_change))
-        }
-
-        if (bean.rateable_value_change.isNullOrEmpty()) {
-            findViewById<View>(R.id.viewHouseInfoRateable)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.headHouseInfoRateableValueIcon)!!.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.viewHouseInfoRateable)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.headHouseInfoRateableValueIcon)!!.visibility = View.VISIBLE
-            // Only the rateable line passes false, so it stays on one line, while the land and
-            // improvement lines break before the comparison year.
-            findViewById<TextView>(R.id.viewHouseInfoRateable)!!.text = buildChangeText(bean.rateable_value_change, bean.last_valuation_at, false)
-            findViewById<ImageView>(R.id.headHouseInfoRateableValueIcon)!!.setImageResource(getChangeIcon(bean.rateable_value_change))
-        }
-
-        if (bean.improvement_value_change.isNullOrEmpty()) {
-            findViewById<View>(R.id.viewHouseInfoImprovement)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.headHouseInfoImprovementIcon)!!.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.viewHouseInfoImprovement)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.headHouseInfoImprovementIcon)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewHouseInfoImprovement)!!.text = buildChangeText(bean.improvement_value_change, bean.last_valuation_at, true)
-            findViewById<ImageView>(R.id.headHouseInfoImprovementIcon)!!.setImageResource(getChangeIcon(bean.improvement_value_change))
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(getChangeIcon(change))
         }
     }
 
